Remote Config is fetched exactly once, when the process starts. If that single fetch fails, for example because the device is offline at launch, no sales promotion is picked up until the process is killed and started again. A process that lives for days in the background also never sees a promotion changed on the server after the first fetch. Promotions should be fetched again when the app comes back to the foreground and the last good fetch is older than the one-day cache, or when the last attempt failed. Retries must stay rare enough not to hit fetch throttling.

Today initRemoteConfig builds the settings and calls remoteConfig.fetch(86400) once. It attaches an anonymous OnCompleteListener that, on success, activates the fetched values, reads sc_sales_promotion and passes a non-empty value to applyPromotion. On failure it only logs "fetch onComplete: fail". Nothing calls fetch again. The only entry point is initialize, and it is called once with the Application from the launcher.

That leaves two gaps. First, a failed startup fetch is final for the life of the process. If the device has no network when the process is created and the user then goes online and keeps using the app, the promotion is never loaded. Second, the 86400-second cache expiration says the owners accept values up to a day old. But because there is no later fetch, a process kept alive longer than that keeps the first values. It never looks for a newer promotion at all.

The class already has what it needs to do better. It counts resumed activities in foregroundCount, and the resume callback runs exactly when the user is looking at the app. That is the natural moment to check whether the promotion is stale and fetch again. A timer or a background thread would wake the app when nobody can see a promotion. Retrying from inside the failure branch of the listener would loop while offline. Tying the refresh to resume avoids both, and it reuses the Firebase cache expiration rather than adding a second notion of freshness.

So I pull the fetch out of initRemoteConfig into a method of its own, fetchPromotion(Context). It keeps the same listener body: activateFetched, getString of the same key, applyPromotion when non-empty, and the same two log lines. It also records bookkeeping. Before fetching it sets fetchInProgress and records lastFetchAttemptTime. In the listener it clears fetchInProgress and, on success only, records lastFetchSuccessTime. initRemoteConfig then calls fetchPromotion(context) where the inline block used to be, so startup behaves exactly as before. The early return when FirebaseRemoteConfig.getInstance throws NullPointerException still skips the first fetch. The staleness check refuses to fetch while remoteConfig is null, so that path stays inert afterwards too.

I give the magic values names. CACHE_EXPIRATION_SECONDS holds the existing 86400 and is passed to fetch, so the cache window and my staleness window cannot drift apart. KEY_SALES_PROMOTION holds the same "sc_sales_promotion" string, which is a server-side key and must not change. FAILED_FETCH_RETRY_MILLIS is new, set to ten minutes. It is the minimum gap between two attempts. Remote Config throttles clients that fetch too often outside developer mode, and an unbounded retry on each resume while offline would quickly run into that.

The decision lives in shouldRefetch. It returns false when remoteConfig is null or a fetch is in flight. It also returns false when the last attempt was less than FAILED_FETCH_RETRY_MILLIS ago. Otherwise it returns true when there has never been a successful fetch, or when the last success is at least CACHE_EXPIRATION_SECONDS times 1000 milliseconds old. Checking the attempt gap first matters for a subtle case. After an earlier success has expired and the refresh itself fails, lastFetchSuccessTime is still old. Without the attempt gap every resume would fetch again. With it the retries are spaced ten minutes apart, just like failures at startup.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Both timestamps live only in memory for this process, so a monotonic clock fits. A user changing the wall clock cannot make the promotion look fresh forever or stale every second. elapsedRealtime counts from boot, so a value of 0 cannot be a real timestamp for a running app. I use 0 as "never" for lastFetchSuccessTime, while lastFetchAttemptTime is always set by the startup fetch before the first check compares it. This needs the android.os.SystemClock import.

The hook goes in onActivityResumed. registerLifecycle only registers when the context is an Application, so inside that branch I keep it in a final local and pass it to the refresh. No field holds a Context, and the context handed to applyPromotion is the same Application that startup uses. I trigger only when foregroundCount has just become 1. Note that this is not strictly "returned from background". When one activity opens another inside the app, the first one pauses to 0 and the next resumes to 1, so the check also runs on ordinary navigation. That is acceptable because shouldRefetch is a few field reads and comparisons, and the time gates make almost all of those calls return false without touching Firebase.

On the first launch the order works out on its own. initialize calls initRemoteConfig before registerLifecycle, so by the time the first activity resumes the startup fetch is usually still in flight. fetchInProgress then blocks a duplicate. If the startup fetch has already finished, the attempt gap of ten minutes blocks it instead. The Task listener and the lifecycle callbacks both run on the main thread, so the plain fields need no synchronization. That fits the unsynchronized foregroundCount already in the class.

Callers see no change in the API. isInBackground still reads foregroundCount == 0, and getInstance and initialize keep their signatures. The visible effect is that ChallengeConfig's stored promotion may now be rewritten later in the process's life. applyPromotion keeps its rule, so a refetched promotion that is equal to the stored one and has mHasShown false gets mShouldShow set again, just as at startup. If initialize were ever called with a plain Context, no callbacks are registered, and then there is no refresh, the same as today.

Two examples. First, the device is offline at launch. Today the listener logs the failure and the promotion is never fetched in this process. With the new lines lastFetchSuccessTime stays 0. The first resume at least ten minutes after that attempt finds shouldRefetch true, so the fetch runs again, and once online the promotion is applied. Second, the fetch succeeds at launch and the process then sits in the background for 25 hours. Today the user returns to the old values. With the new lines, now minus lastFetchSuccessTime is 90,000,000 ms, which is at least 86,400,000, and the last attempt is far more than ten minutes back. So the resume fetches, and because the cached values are older than 86400 seconds Firebase goes to the server.

A resume 30 seconds after a successful launch fetch gives a different result: the attempt gap of 30,000 ms is below 600,000, so nothing happens. A resume two minutes after a failed refresh of an expired promotion is also blocked by the attempt gap, while a resume twelve minutes after it fetches again.

A test should pin down those gates with a controllable clock. No fetch while one is in flight, none within ten minutes of any attempt, one after a failure once ten minutes have passed, one after a success only once a day has passed, and none at all when remoteConfig is null. It should also check that the launch path still issues exactly one fetch with the same expiration and key. Finally, an activity-to-activity switch inside the window must not produce a second fetch.

The header comment above the class describes a single successful fetch at startup. I extend it to say that a stale or failed fetch is retried when an activity resumes, with the retry spacing. I also rewrite the comment next to the fetch so it no longer speaks of a literal 86400 and describes the new bookkeeping instead.

@@ -3,7 +3,10 @@
  * foreground from background, and starts background loading of horoscope data and the local
  * database. Lifecycle tracking is registered only when initialize receives an Application. A
  * successful fetch reads a sales-promotion JSON and merges it into the stored promotion, so an
- * unchanged promotion that has not been shown is marked to show again.
+ * unchanged promotion that has not been shown is marked to show again. When lifecycle tracking is
+ * registered, the promotion is fetched again as an activity resumes if the last successful fetch is
+ * older than the cache expiration or has never happened, with attempts spaced at least
+ * FAILED_FETCH_RETRY_MILLIS apart so an offline device does not hit fetch throttling.
  */
 package com.cydelor.challenge.util;
 
@@ -11,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -31,6 +35,19 @@
     private static final String TAG = "f";
 
     /**
+     * Remote Config cache expiration in seconds; values fetched less than a day ago are reused, and
+     * a successful fetch older than this makes the promotion stale.
+     */
+    private static final long CACHE_EXPIRATION_SECONDS = 86400;
+
+    /**
+     * Minimum gap between two fetch attempts, so failed fetches are not retried on every resume.
+     */
+    private static final long FAILED_FETCH_RETRY_MILLIS = 10 * 60 * 1000L;
+
+    private static final String KEY_SALES_PROMOTION = "sc_sales_promotion";
+
+    /**
      * volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
@@ -42,6 +59,14 @@
      * activities; zero means background.
      */
     private int foregroundCount = 0;
+
+    /**
+     * Fetch bookkeeping, read and written on the main thread only. Times come from
+     * SystemClock.elapsedRealtime; 0 in lastFetchSuccessTime means no fetch has succeeded yet.
+     */
+    private boolean fetchInProgress = false;
+    private long lastFetchAttemptTime = 0;
+    private long lastFetchSuccessTime = 0;
 
     private RemoteConfigManager() {
     }
@@ -75,14 +100,25 @@
                 .build();
         remoteConfig.setConfigSettings(configSettings);
 
-        // 86400 is the cache expiration in seconds, so values fetched less than a day ago are
-        // reused. On success the fetched values are activated before sc_sales_promotion is read.
-        remoteConfig.fetch(86400).addOnCompleteListener(new OnCompleteListener<Void>() {
+        fetchPromotion(context);
+    }
+
+    /**
+     * Fetches with CACHE_EXPIRATION_SECONDS as the cache expiration and records the attempt. On
+     * success the fetched values are activated before sc_sales_promotion is read, and the success
+     * time is recorded.
+     */
+    private void fetchPromotion(final Context context) {
+        fetchInProgress = true;
+        lastFetchAttemptTime = SystemClock.elapsedRealtime();
+        remoteConfig.fetch(CACHE_EXPIRATION_SECONDS).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
+                fetchInProgress = false;
                 if (task.isSuccessful()) {
+                    lastFetchSuccessTime = SystemClock.elapsedRealtime();
                     remoteConfig.activateFetched();
-                    String promotion = remoteConfig.getString("sc_sales_promotion");
+                    String promotion = remoteConfig.getString(KEY_SALES_PROMOTION);
                     if (!TextUtils.isEmpty(promotion)) {
                         applyPromotion(context, promotion);
                     }
@@ -92,6 +128,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when Remote Config is available, no fetch is running, the last attempt is at least
+     * FAILED_FETCH_RETRY_MILLIS old, and either no fetch has succeeded yet or the last success is
+     * older than the cache expiration.
+     */
+    private boolean shouldRefetch() {
+        if (remoteConfig == null || fetchInProgress) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFetchAttemptTime < FAILED_FETCH_RETRY_MILLIS) {
+            return false;
+        }
+        return lastFetchSuccessTime == 0
+                || now - lastFetchSuccessTime >= CACHE_EXPIRATION_SECONDS * 1000;
+    }
+
+    private void refreshPromotionIfStale(Context context) {
+        if (shouldRefetch()) {
+            LogUtils.logDebug(TAG, "RemoteConfig promotion stale, fetching again");
+            fetchPromotion(context);
+        }
     }
 
     public void initialize(final Context context) {
@@ -136,7 +196,8 @@
 
     private void registerLifecycle(Context context) {
         if (context instanceof Application) {
-            ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            final Application application = (Application) context;
+            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -150,6 +211,11 @@
                 public void onActivityResumed(Activity activity) {
                     foregroundCount++;
                     LogUtils.logDebug("Lifecycle", "onActivityResumed: mForegroundActivities = " + foregroundCount);
+                    // The count also returns to 1 when one activity opens another, so this check
+                    // runs on in-app navigation too; the time gates in shouldRefetch keep it cheap.
+                    if (foregroundCount == 1) {
+                        refreshPromotionIfStale(application);
+                    }
                 }
 
                 @Override
